The loops that build and search the Bluetooth device rows are harder to read than they need to be. The discovery check uses a flag whose name says the opposite of what it means, and the bonded-device loop walks a set by hand. Make both read plainly, without changing behaviour.

When discovery reports an unbonded device, the receiver checks whether its address is already in deviceList. It uses a flag called isFound that starts as true and is set to false when a matching row turns up. New rows are added only while isFound is still true, so "found" really means "not found in the list". The check is also split into two nested ifs: containsKey, then get(...).equals(...). Separately, loadBondedDevices walks the bonded set with an explicit Iterator, hasNext and next, where a for-each loop says the same thing in one line.

For the discovery check I rename the flag to alreadyListed and give it its natural meaning. It starts false, becomes true on a match, and a row is added when it is still false. The two ifs merge into one comparison, device.getAddress().equals(bluetooth.get(KEY_ADDRESS)). Calling equals on the device's address rather than on the stored value covers the missing-key case directly, because get returns null and equals(null) is false. That is why the containsKey guard is no longer needed. On a match the row's name is still refreshed, as before. I considered a stream with anyMatch, but the loop also updates the name, so a plain loop stays clearer.

In loadBondedDevices, the bondedDevices Set variable stays and a for-each loop runs over it. Iterator is then unused, so I drop its import. The Set import is still needed. Every row is built with getAddress, so an address is never null, and the result does not change.

Example: a discovered device with address 00:11:22:33:44:55 while deviceList already holds a bonded row with that address. Today isFound becomes false, the row's name is updated and nothing is added. With the new code alreadyListed becomes true, with the same outcome. If no row matches, the old isFound stays true and the new alreadyListed stays false, and in both cases one row labelled "未配对" is appended and the adapter is refreshed. A test should cover both cases: a duplicate address adds no row and updates the name, and a new address adds exactly one unpaired row.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,16 +221,14 @@
                         deviceList = loadBondedDevices();
                     }
                     //判断配对设备是否存在本地数据中
-                    boolean isFound = true;
+                    boolean alreadyListed = false;
                     for (Map<String, String> bluetooth : deviceList) {
-                        if (bluetooth.containsKey(KEY_ADDRESS)) {
-                            if (bluetooth.get(KEY_ADDRESS).equals(device.getAddress())) {
-                                isFound = false;
-                                bluetooth.put(KEY_NAME, device.getName());
-                            }
+                        if (device.getAddress().equals(bluetooth.get(KEY_ADDRESS))) {
+                            alreadyListed = true;
+                            bluetooth.put(KEY_NAME, device.getName());
                         }
                     }
-                    if (isFound) {
+                    if (!alreadyListed) {
                         // New rows are labelled unpaired and the adapter is refreshed so they
                         // appear at once.
                         Map<String, String> row = new HashMap<>(2);
@@ -364,9 +361,7 @@
         // Each bonded device becomes a row labelled as paired. Rows are appended to deviceList
         // itself, so calling this on a non-empty list keeps the rows already there.
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        Iterator<BluetoothDevice> it = bondedDevices.iterator();
-        while (it.hasNext()) {
-            BluetoothDevice device = it.next();
+        for (BluetoothDevice device : bondedDevices) {
             Map<String, String> row = new HashMap<>();
             row.put(KEY_NAME, device.getName());
             row.put(KEY_ADDRESS, device.getAddress());
